On the membership screen the user picks between two membership types, but never sees what either costs. The type names come from the server without their prices, and the pay button shows only its renew or upgrade wording. The price appears only on the next screen, after the user has already committed. Each type should show its price next to its name. The pay button should also show the amount it is about to send, and that amount should follow the checkbox selection. This lets users compare the two types and confirm the charge before leaving the screen.

Today callSubUserClassBack takes the first two rows of the type list and writes only `type_name` into membUserText1 and membUserText2. The `type_money` values go into normalMoney and upgradeMoney and are never shown. So the two choices the user is asked to weigh appear as bare names. The tier grid below them prints its prices as "x 元", so the type rows look unfinished next to it.

The pay button has a similar gap. Its text is set in three places: the renew wording in callBack when there is a positive expiry time, the renew wording in clickMembUserPop1 for an unexpired user whose userPop is not "2", and the renew or upgrade wording in clickMembUserPop2 while unexpired. In every case the wording alone replaces whatever was there. Meanwhile clickToVipBtn picks `money` as upgradeMoney when membUserPop2 is checked and normalMoney otherwise, and sends that to PayActivity. The amount sent depends entirely on the checkbox state, and nothing on screen reflects it.

I want two visible changes. Each type row shows its name followed by its price, in the same "元" form the tier rows already use. The pay button shows its current wording followed by the price that clickToVipBtn would send at that moment. The second part is the one that needs care. The wording is set in several branches, and the price can change either because the selection changes or because callSubUserClassBack arrives late.

Appending the price inside each existing `toVipBtn.setText` call does not work. The price must also change when the wording does not: with an expired membership neither click handler's wording branch runs at all, yet the selection still flips between the normal and upgrade price. So I separate the two parts. A new field holds the base wording, and a single refresh method writes the base wording plus the current price into the button. Every place that used to set the button text now sets the base wording instead. Every place that changes the selection or the prices then calls the refresh.

The base wording has to start from what the layout gives the button, since the code never sets it for a user without a positive expiry time. I read it lazily: the first time the refresh runs and the field is still null, it takes `toVipBtn.getText()`. That first call happens before any price has been appended, so the captured text is the plain layout wording. Once a branch assigns the renew or upgrade wording, the field is no longer null and is never re-read from the view. A price that the refresh itself wrote is therefore never mistaken for part of the wording.

The refresh chooses the price with exactly the same expression clickToVipBtn uses: upgradeMoney if membUserPop2 is checked, else normalMoney. This matters when neither box is checked. That happens for an expired user before any click, because callBack only preselects the second box when the membership is unexpired and userPop is "2". In that state clickToVipBtn sends payType "1" and normalMoney, so the button should show normalMoney too. Showing nothing there would hide the amount that is actually sent. I leave clickToVipBtn itself alone, including its `money == null` test and the extras it puts on the intent. The payment flow keeps behaving as it does now, and only the display gains the amount.

When the chosen price is missing the refresh shows only the wording. That covers the time before callSubUserClassBack arrives, and a list with one row when the second box is selected. I use TextUtils.isEmpty so an empty price string does not produce a dangling " 元". clickToVipBtn only refuses null, so an empty string would still be sent, but that path is unchanged and the label simply shows no amount for it.

For the type rows I add a small helper that joins a name and a price. A null name becomes an empty string. This matches what `setText(null)` shows today: an empty row, rather than the literal text "null" followed by a price. A missing price leaves the name as it is. callSubUserClassBack uses this helper for both rows and then calls the refresh, since new prices may change the button's amount.

In clickMembUserPop1 there are two exits. The early return for an unexpired userPop "2" user resets the boxes to the second type. It needs a refresh so the button keeps showing the upgrade price. The ordinary path checks the first box and must refresh afterwards too. In clickMembUserPop2 the refresh goes after the wording branch, so it runs whether or not the membership is expired. Its comment says only the label depends on expiry and userPop. I extend it to say that the amount shown is the second type's price.

In callBack the renew wording becomes an assignment to the base field. The refresh goes at the end of the `vipTimes > 0` block, after the possible preselection of the second box, so the price matches the final checkbox state. If vip_etime is absent or not positive, callBack changes neither the wording nor the selection, so no refresh is needed there. The existing comment that a zero or negative time leaves the label unchanged stays true.

An example: the type list returns rows with prices "99" and "199", and the user's vip_etime is in the past. Today the rows show the two names, and the button shows the renew wording from callBack with no amount. Tapping either box changes nothing visible except the checkmarks. With the new lines the rows read "name 99 元" and "name 199 元". The button reads the renew wording followed by "99 元" while no box is checked, and switches to "199 元" when the second box is tapped.

A second example: an unexpired user with userPop "2". callBack sets the renew wording and checks the second box, so the button ends with "199 元" once the prices are in. If the type list arrives after callBack, the button first shows only the renew wording. The refresh in callSubUserClassBack then appends "199 元". Tapping the first box triggers the existing toast and resets the boxes. The refresh on that early return keeps "199 元", which matches what the pay button would send.

The tier grid and vipIdTv are not involved. The tier adapter and the values it writes into vipIdTv and vipMoneyTv stay as they are, and nothing new reads them.

A test should pin down three things. The button amount must always equal the `money` that clickToVipBtn would send, for each combination of checkbox states including neither checked. The wording must survive selection changes without prices piling up after repeated clicks. Prices arriving after callBack must still reach the button, and a missing second row must leave the button with only its wording.

@@ -63,6 +63,11 @@
      * Starts as YES and becomes NO only when callBack finds an expiry time in the future.
      */
     private String expiredFlag = "YES";
+    /**
+     * Wording of the pay button without any price. It is read from the button the first time the
+     * label is refreshed, and afterwards replaced by the renew or upgrade wording.
+     */
+    private String btnLabel;
 
     @BindView(R.id.memb_user_pop1)
     CheckBox membUserPop1;
@@ -93,27 +98,31 @@
                 toast(getString(R.string.text_unexpired));
                 membUserPop1.setChecked(false);
                 membUserPop2.setChecked(true);
+                refreshToVipBtn();
                 return;
             } else {
-                toVipBtn.setText(getString(R.string.text_renew));
+                btnLabel = getString(R.string.text_renew);
             }
         }
         membUserPop1.setChecked(true);
         membUserPop2.setChecked(false);
+        refreshToVipBtn();
     }
 
     @OnClick({R.id.memb_user_pop2, R.id.memb_user_text2})
     public void clickMembUserPop2() {
-        // The second type is always selected; only the button label depends on expiry and userPop.
+        // The second type is always selected; only the button wording depends on expiry and
+        // userPop, and the price shown after it is the second type's.
         membUserPop1.setChecked(false);
         membUserPop2.setChecked(true);
         if (expiredFlag.equals("NO")) {  //当前未到期
             if (userPop.equals("2")) {
-                toVipBtn.setText(getString(R.string.text_renew));
+                btnLabel = getString(R.string.text_renew);
             } else {
-                toVipBtn.setText(getString(R.string.text_upgrade));
-            }
-        }
+                btnLabel = getString(R.string.text_upgrade);
+            }
+        }
+        refreshToVipBtn();
     }
 
 
@@ -135,7 +144,7 @@
                     SimpleDateFormat simpleTime = new SimpleDateFormat("yyyy-MM-dd");
                     // A zero or negative time leaves the label and expiredFlag unchanged.
                     if (vipTimes > 0) {
-                        toVipBtn.setText(getString(R.string.text_renew));
+                        btnLabel = getString(R.string.text_renew);
                         // A future expiry marks the membership unexpired and shows its date. A
                         // userPop of "2" also preselects the second type.
                         if (vipTimes > nowTimes) {
@@ -148,6 +157,8 @@
                         } else {
                             toVipMoneyTv.setText(getString(R.string.text_user_etime) + " " + simpleTime.format(vipTimes) + " " + getString(R.string.text_vip_etime_1));
                         }
+                        // The price follows the selection made above.
+                        refreshToVipBtn();
                     }
                 }
 
@@ -157,14 +168,45 @@
 
     @Override
     public void callSubUserClassBack(List<Map<String, String>> list) {
-        // Index 0 supplies the normal type and index 1, when present, the upgrade type.
+        // Index 0 supplies the normal type and index 1, when present, the upgrade type. Each name
+        // is shown with its price, and the pay button picks up the new prices.
         if (list != null && list.size() > 0) {
-            membUserText1.setText(list.get(0).get("type_name"));
             normalMoney = list.get(0).get("type_money");
+            membUserText1.setText(typeLabel(list.get(0).get("type_name"), normalMoney));
             if (list.size() > 1) {
-                membUserText2.setText(list.get(1).get("type_name"));
                 upgradeMoney = list.get(1).get("type_money");
-            }
+                membUserText2.setText(typeLabel(list.get(1).get("type_name"), upgradeMoney));
+            }
+            refreshToVipBtn();
+        }
+    }
+
+    /**
+     * Joins a type name with its price in the same "元" form the tier rows use. A missing price
+     * leaves the name alone, and a missing name shows as empty.
+     */
+    private String typeLabel(String name, String typeMoney) {
+        String shown = name == null ? "" : name;
+        if (TextUtils.isEmpty(typeMoney)) {
+            return shown;
+        }
+        return shown + " " + typeMoney + " 元";
+    }
+
+    /**
+     * Shows the pay button's wording followed by the price it would send now: the upgrade price
+     * while the second box is checked, otherwise the normal price, as clickToVipBtn chooses it.
+     * Without that price only the wording is shown.
+     */
+    private void refreshToVipBtn() {
+        if (btnLabel == null) {
+            btnLabel = toVipBtn.getText().toString();
+        }
+        String shownMoney = membUserPop2.isChecked() ? upgradeMoney : normalMoney;
+        if (TextUtils.isEmpty(shownMoney)) {
+            toVipBtn.setText(btnLabel);
+        } else {
+            toVipBtn.setText(btnLabel + " " + shownMoney + " 元");
         }
     }
 
